When a customer gives a reason for deleting their account and writes too much, the reason field only switches to its error look. It doesn't say how long the text may be, how long it is now, or which part is too much, so people have to delete by guesswork until the field calms down.

The screen should be able to tell the field its length limit. The customer should then see the current length against that limit while typing, and see which characters run past it. Where no limit is given, the field must look and behave as it does now.

DeleteReasonTextField takes the comment, a callback for new text and an isError flag. Its own description says that isError marks a comment that is too long, and the comment in its body says the flag only changes the styling and that no message is drawn. So the component knows that something is wrong with the length, but it has no number to show. The limit exists somewhere, since someone decides the flag, yet it never reaches the place where the customer is typing.

The result is a poor correction loop. Someone who pastes a long complaint sees an error style and nothing else. They can't tell whether they are three characters over or three hundred, and they get no warning as they approach the limit. I want two pieces of feedback: a running count against the limit, visible before the error happens, and a mark on the surplus text itself once it does.

The limit has to come from the caller. Writing a number into this component would be a guess, and it could contradict whatever rule sets isError. I therefore add an optional maxLength as the last parameter, with null as its default. Existing calls, named or positional, keep compiling, and with null the supporting text slot receives null and the visual transformation is VisualTransformation.None. The field then draws as it does today. The screen that owns the rule still has to pass its limit for the feedback to appear, which is a separate small step.

I considered cutting the input at the limit inside onValueChange, and I don't want that. The field is controlled and reports each keystroke as it is, and silently dropping the tail of a pasted paragraph loses the customer's words without telling them. It would also make the too-long state that isError describes almost unreachable. Letting the text run over, and showing clearly where it does, fits the present contract better. For the same reason I leave isError with the caller and don't derive it from the limit: the flag may cover other rules too, and two sources for one state are a trap.

The count goes into the supportingText slot of OutlinedTextField, as plain digits such as 13/10. That needs no new string resource, so there is nothing to translate. I pass no colour or style to the Text, because the Material slot supplies its own small type and switches to the error colour along with isError. A separate Text in a Column below the field would have to repeat that logic, and it would also change what the incoming modifier applies to.

For the surplus I use a VisualTransformation. It restyles what is displayed while the value handed to onCommentChange stays the raw string, so nothing about the stored comment changes. Only colour is altered, no character is inserted or removed, and OffsetMapping.Identity is therefore correct for cursor and selection. The colour is MaterialTheme.colorScheme.error, which is what Material uses for an error border by default, so the marked text and the border probably match here. I remember the transformation by limit and colour, so a new one is built only when one of those changes.

Take the comment "Too expensive", which is 13 characters, with a limit of 10 and isError true. Under the present lines the field takes its error styling and says nothing more. Under the new lines the counter reads 13/10 in the slot's error colour, and the span runs from index 10 to 13, so "ive" is coloured. Deleting those three letters brings the counter to 10/10 and removes the mark, because the transformation returns the text untouched when its length is at most the limit.

The awkward case is an emoji across the boundary. "Moving 👋" has length 9 in Kotlin, as the hand takes two chars at indexes 7 and 8. With a limit of 8, a span starting at 8 would begin in the middle of a surrogate pair. The transformation checks for a high surrogate just before the limit and a low one at it, and steps back to 7, so the whole emoji is marked while the counter honestly says 9/8. A limit of 0 skips that check and marks everything.

Counting uses String.length, so that emoji costs two. The caller's check probably uses the same measure, but that should be confirmed when the limit is wired in: if it counts code points or trims first, the counter and isError could disagree near the boundary. An empty comment simply shows 0 against the limit, which tells people the budget before they start.

Tests should pin the transformation first, since it is plain logic: no span at exactly the limit, a span from 10 to 13 for the example above, and the step back to 7 for the emoji. In each case the displayed text must equal the input. A Compose test can then check that 13/10 appears when the limit is 10, and that no counter node exists when no limit is passed. The comments that say no message is drawn here need rewording as well, since that now depends on the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds two pieces of the account deletion flow: the text field for the reason, and the
  * confirmation content with cancel and delete buttons. Both are stateless. The comment text, its
- * error flag and the loading flag come from the caller, and every action goes back through
- * callbacks.
+ * error flag, its optional length limit and the loading flag come from the caller, and every
+ * action goes back through callbacks.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.delete_account.components
 
@@ -11,12 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -24,7 +34,9 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 
 /**
- * The free-text reason for deleting the account; isError marks a comment that is too long.
+ * The free-text reason for deleting the account; isError marks a comment that is too long. With a
+ * maxLength the field also counts the characters and marks those past the limit; without one it
+ * shows neither.
  */
 @Composable
 internal fun DeleteReasonTextField(
@@ -32,17 +44,30 @@
     comment: String,
     onCommentChange: (String) -> Unit,
     isError: Boolean,
+    maxLength: Int? = null,
 ) {
+    val overflowColor = MaterialTheme.colorScheme.error
+    val visualTransformation = remember(maxLength, overflowColor) {
+        if (maxLength == null) {
+            VisualTransformation.None
+        } else {
+            OverflowTransformation(maxLength = maxLength, overflowColor = overflowColor)
+        }
+    }
     // The field is controlled: it shows comment and reports each keystroke to onCommentChange, so
     // typing changes nothing until the caller passes the new text back. isError only changes the
-    // field's styling; no message is drawn here. minLines keeps at least three lines of height
-    // even while the comment is empty.
+    // styling, and maxLength only adds the counter and the marking: text past the limit is never
+    // cut off here. minLines keeps at least three lines of height even while the comment is empty.
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
         value = comment,
         onValueChange = onCommentChange,
         label = { Text(text = stringResource(R.string.select_reason)) },
+        supportingText = maxLength?.let { limit ->
+            @Composable { CommentLengthCounter(length = comment.length, maxLength = limit) }
+        },
         isError = isError,
+        visualTransformation = visualTransformation,
         minLines = 3,
         textStyle = FoxtrotTheme.typography.regular14,
         colors = OutlinedTextFieldDefaults.colors(
@@ -50,6 +75,41 @@
             unfocusedBorderColor = FoxtrotTheme.colors.onSurface,
         ),
     )
+}
+
+/**
+ * The used and allowed length of the comment. Colour and text style come from the supporting text
+ * slot of the field, so the counter follows its error state.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Colours the characters past maxLength. The text itself stays the same, so offsets map one to one.
+ */
+private class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+        // An emoji can lie across the limit; it is then marked as a whole.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
 }
 
 /**
